The auction page reply repeats the same rules in several spots. The id limit of 64 and the seller limit of 32 appear as bare numbers in both the writer and the reader, and only a comment claims that they match. The "take the first N" cap is written out twice, once for rows and once for lines. The "empty component instead of null" fallback is also written twice. Each rule should be stated once, so that the read side and the write side cannot drift apart. The bytes on the wire must stay exactly as they are today.

This class sends one page of auction rows from the server to the client. The decoding constructor and `encode` have to agree field for field, and they have to agree on every limit. Today two of those limits exist only as literals. The constructor reads the id with `m_130136_(64)` and the seller with `m_130136_(32)`. `encode` clips with `AuctionNetwork.clip(e.id(), 64)` and `clip(e.seller(), 32)`, then writes with `m_130072_(…, 64)` and `m_130072_(…, 32)`. That is six literals for two values. The only link between them is a comment that says the read limits "match the clip lengths that encode applies".

If someone later raises the seller limit in `encode` and forgets the constructor, the client would probably reject every row whose seller is longer than the old limit. The row and line caps already use named constants, `MAX_ENTRIES` and `MAX_LINES`, so the string limits are the odd ones out.

The second duplication is the prefix cap. `encode` writes `entries.size() > MAX_ENTRIES ? entries.subList(0, MAX_ENTRIES) : entries` for the rows. It then writes the same shape again, `e.lines().size() > MAX_LINES ? e.lines().subList(0, MAX_LINES) : e.lines()`, nested inside the null check for the line list. The third duplication is the null fallback for components. It appears once for the title and once for each line, both as `x == null ? Component.m_237119_() : x`.

My approach has four parts. I give the two string limits their own constants, `MAX_ID` and `MAX_SELLER`, placed next to `MAX_ENTRIES` and `MAX_LINES`. Each constant gets a comment saying it bounds both the clip and the read. I use those constants in every one of the six spots. I add a small generic `head(list, max)` helper that returns the first `max` elements, or the list itself when it is short enough. Finally, I add `orEmpty(Component)` for the null fallback.

The comment inside the decoding loop that asserts 64 and 32 match becomes pointless once both sides name the same constant, so I drop it. The constant's own comment takes over its job. The comment above the icon and title lines still describes the behaviour correctly, because nulls are still replaced before writing and a null line list is still sent as zero lines, so it stays.

I considered a larger option, which the code almost invites: moving the whole per-row read and write into the `Entry` record as a static `read` and an instance `write`. That would put the field order in one type. However, it moves about thirty lines and changes how the record looks to its users. Today the record is a plain data carrier that tests construct directly. Naming the limits and the two small idioms removes the actual repetition without reshaping the record. So I keep the loops where they are.

The new helpers are private and the new constants are private, so nothing outside the class changes. The public fields `view`, `page`, `pages`, `total` and `entries` all stay. The `VIEW_*`, `KIND_*` and `CUR_*` constants and the `Entry` component list all stay too. The screen code and the client test read and build these exactly as before.

The null case for the line list is kept outside `head`. A null list still yields `List.of()` and is written as zero lines. `head` is only ever called on a non-null list. `subList` remains a view, and it is only iterated during the same `encode` call, as it is today.

Here are two examples. An entry has 30 lines and a null title. Today it is written with an empty title component, followed by 24 lines. After the change, `head(e.lines(), 24)` yields the same 24 lines and `orEmpty(null)` yields the same empty component, so the bytes are identical. A page holding 70 rows writes a count of 64 and those first 64 rows, both before and after the change. A seller name is clipped with 32 and read with 32 on both sides, as today. The only difference is that the number now lives in one place.

A round-trip test should pin this down. It should encode an entry with an overlong id and seller, 30 lines (one of them null) and a null title, then decode it. The test checks that the id length is at most 64, the seller length is at most 32, and exactly 24 lines come back. It also checks that the null slots arrive as empty components. A second case with more than 64 entries should confirm that exactly 64 rows are decoded.

@@ -43,6 +43,13 @@
     private static final int MAX_ENTRIES = 64;
     private static final int MAX_LINES = 24;
 
+    /**
+     * Longest id and seller strings; encode clips to these lengths and the decoding constructor
+     * reads with the same limits.
+     */
+    private static final int MAX_ID = 64;
+    private static final int MAX_SELLER = 32;
+
     /** Una fila del listado, ya preparada por el servidor. */
     public record Entry(String id, byte kind, byte currency, long price, String seller,
                         long created, long expires, ItemStack icon, Component title,
@@ -68,13 +75,11 @@
         // packet can build.
         int n = Math.min(MAX_ENTRIES, buf.m_130242_());
         for (int i = 0; i < n; i++) {
-            // The string limits 64 here and 32 for seller match the clip lengths that encode
-            // applies to id and seller.
-            String id = buf.m_130136_(64);
+            String id = buf.m_130136_(MAX_ID);
             byte kind = buf.readByte();
             byte currency = buf.readByte();
             long price = buf.m_130258_();
-            String seller = buf.m_130136_(32);
+            String seller = buf.m_130136_(MAX_SELLER);
             long created = buf.readLong();
             long expires = buf.readLong();
             ItemStack icon = buf.m_130267_();
@@ -95,29 +100,37 @@
         buf.m_130130_(Math.max(0, page));
         buf.m_130130_(Math.max(1, pages));
         buf.m_130130_(Math.max(0, total));
-        List<Entry> list = entries.size() > MAX_ENTRIES
-                ? entries.subList(0, MAX_ENTRIES) : entries;
+        List<Entry> list = head(entries, MAX_ENTRIES);
         buf.m_130130_(list.size());
         for (Entry e : list) {
-            buf.m_130072_(AuctionNetwork.clip(e.id(), 64), 64);
+            buf.m_130072_(AuctionNetwork.clip(e.id(), MAX_ID), MAX_ID);
             buf.writeByte(e.kind());
             // currency may be CUR_NONE (-1); that value fits the signed byte and is read back as
             // -1.
             buf.writeByte(e.currency());
             buf.m_130103_(Math.max(0L, e.price()));
-            buf.m_130072_(AuctionNetwork.clip(e.seller(), 32), 32);
+            buf.m_130072_(AuctionNetwork.clip(e.seller(), MAX_SELLER), MAX_SELLER);
             buf.writeLong(e.created());
             buf.writeLong(e.expires());
             // The record allows a null icon, title, line list or line, so each null is replaced
             // before writing; a null line list is sent as zero lines.
             buf.m_130055_(e.icon() == null ? ItemStack.f_41583_ : e.icon());
-            buf.m_130083_(e.title() == null ? Component.m_237119_() : e.title());
-            List<Component> lines = e.lines() == null ? List.of()
-                    : e.lines().size() > MAX_LINES ? e.lines().subList(0, MAX_LINES) : e.lines();
+            buf.m_130083_(orEmpty(e.title()));
+            List<Component> lines = e.lines() == null ? List.of() : head(e.lines(), MAX_LINES);
             buf.m_130130_(lines.size());
-            for (Component c : lines) buf.m_130083_(c == null ? Component.m_237119_() : c);
+            for (Component c : lines) buf.m_130083_(orEmpty(c));
             buf.writeBoolean(e.own());
         }
+    }
+
+    /** The first max elements of list, or list itself when it is no longer than that. */
+    private static <T> List<T> head(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
+    }
+
+    /** The component, or an empty one in place of null, so every written slot holds a value. */
+    private static Component orEmpty(Component c) {
+        return c == null ? Component.m_237119_() : c;
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
